Changing the reading direction or night mode in the reader's settings has no visible effect when the user returns to the book. The reader only reads those two preferences while it is being created, so the new choice appears only after leaving the book and opening it again. That also means landing back on whatever page the intent asked for, not the page the user was reading. When either setting differs from what the book is showing, coming back from settings should reopen the book with the new setting, at the same page.

Today onCreate does everything in one pass. It reads "isHorizontal" from the "ReadingMode" preferences, with true as the default. It reads the "pageNumber" extra with 1 as the default, and "isNightMode" from "NightMode" with false as the default. Then it builds a PDFView.Configurator from the bundled asset, sets startPage to pageNumber - 1 along with horizontal, nightMode and the fixed options, and calls load(). Nothing else in the activity touches the viewer's configuration. The settings branch of onOptionsItemSelected starts SettingsActivity2 and returns, and its own comment says that a preference changed there is not applied on return.

So the cause is simple. The activity has no lifecycle hook after creation that looks at the preferences again. When the user flips to vertical reading or night mode and presses back, the activity is only resumed, not recreated. The PDFView keeps the configuration it was loaded with. The header comment states this as a limitation, and it is the obvious gap in the reader's own job.

I want onResume to compare the two stored preferences with the values the book was last loaded with. When either differs, it should reload the book at the page currently shown. Reloading on every resume would be wasteful. It would also reset the view on every return from the share chooser, so the comparison matters. To compare, the activity has to remember what it applied. I'll keep two private booleans, appliedHorizontal and appliedNightMode, and set them right after config.load() so they always describe the last load request.

The configuration code has to run from two places, so it moves into a private loadBook(int startIndex). I keep the configurator lines where they are and split onCreate just before them. onCreate keeps reading the pageNumber extra and calls loadBook(pageNumber - 1), so the existing conversion to the viewer's zero-based index stays exactly as it was. The pageNumber 36 example in the comment still opens index 35. loadBook reads both preferences itself, sets startPage from its argument, and keeps snapping, the scroll handle, anti-aliasing, spacing, autoSpacing and the PdfLoadListener(this, 3) untouched. The comment saying only direction and night mode come from preferences stays true.

The preference reads now happen in two places, in loadBook and in onResume, so I put each read in a small private helper, readHorizontalPreference and readNightModePreference. Each keeps the same file name, key and default as today: "ReadingMode"/"isHorizontal"/true and "NightMode"/"isNightMode"/false. These names and defaults are stored data that SettingsActivity2 probably writes, so they must not drift. Keeping one definition of each read means onResume and loadBook can never disagree about the default. If they did disagree, a missing preference would look like a change on every resume and reload the book each time.

For the page to reopen at, I use pdfView.getCurrentPage(), which the PDF viewer library offers and which returns the zero-based index of the page in view. That matches what startPage expects, so no conversion is needed on this path. Reloading from the intent's pageNumber instead would send a reader who had moved on from a chapter start back to that chapter's first page just for switching night mode. Recreating the activity would do the same and would also redo the ad setup in onCreate, so I prefer reloading only the PDF.

On the first launch, onResume runs right after onCreate. At that point the applied values were just set from the same preferences, so the comparison finds no difference and nothing loads twice. This matters because a double load would fire the load listener twice and waste work at startup. pdfView is always assigned in onCreate before loadBook is called, so onResume can use it without extra checks. The javadoc on onCreate should now say that pdfView must be found before loadBook uses it, not "the configuration below".

An example. Suppose the book is opened from the chapter list with pageNumber 36 and the stored direction is horizontal. Under the present code it loads at index 35, horizontally. The user scrolls to index 50, opens settings, switches to vertical, and returns. The view stays horizontal at index 50, and the new direction would only show on a later fresh start, at whatever page the intent asks for. With the change, onResume sees readHorizontalPreference() return false while appliedHorizontal is true. It calls loadBook(50), and the book reopens vertically at index 50. appliedHorizontal then becomes false, so later resumes leave it alone.

A second example. The user opens settings but changes nothing, or changes night mode and then changes it back before returning. Both preferences then equal the applied values, onResume does nothing, and the view is exactly as it is today. The share chooser and the go-to-page dialog don't touch either preference. Returning from them never triggers a reload, which keeps those paths unchanged.

Rotation and other recreation still go through onCreate. They still start from the intent's pageNumber, as they do now. I'm not trying to keep the scroll position across recreation here. That would need saved instance state and is a separate feature from applying settings.

The PdfLoadListener gets called again after each reload. It receives the activity and probably records things like the page count for the go-to-page hint. A repeated call with the same book should give the same values, but I'll check that it does not do something that must only happen once. The interstitial and banner code is independent of the viewer configuration, and onBackPressed still works from the same interstitialAd field. The lines in the ad listeners that set or clear that field and call finish() and loadAds() are unaffected.

Comments have to follow the behaviour. The file header currently says there is no onResume reload and that settings take effect only on recreation. It will now say onResume reloads at the page being shown when either preference changed. The comment in the settings branch will say the change is applied on return by onResume. The "Read once per creation" note on the direction read goes away with that read, and the default is noted in the helper instead. The asset name moves into a BOOK_ASSET constant because it is referenced from the load method. The string stays exactly the same.

A test should pin down three things. First, starting the activity with pageNumber 36 opens index 35, as before, and loads only once when it resumes for the first time. Second, changing "isHorizontal" or "isNightMode" and then resuming reloads with the new value and startPage equal to the page that was current. Third, resuming with unchanged preferences does not reload. An instrumented test can drive the lifecycle with the activity scenario and write the preferences directly between pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled PDF with a banner ad, an interstitial ad and a menu for jumping to a page,
- * opening settings and sharing the app link. Here onCreate itself reads the ReadingMode and
- * NightMode preferences and the pageNumber extra and loads the book. There is no onResume reload,
- * so settings changed in SettingsActivity2 take effect only when the activity is created again.
+ * opening settings and sharing the app link. onCreate reads the pageNumber extra and loads the book
+ * with the ReadingMode and NightMode preferences. onResume reloads the book at the page being shown
+ * when either preference differs from what the book was loaded with, so settings changed in
+ * SettingsActivity2 take effect as soon as the user returns.
  * Back shows the stored interstitial if there is one, otherwise it opens MainActivity9, and then
  * it finishes.
  */
@@ -52,6 +53,18 @@
      */
     public int pageCount = initialValue; // Total number of pages in the PDF
     public AdView adView;
+
+    /**
+     * Asset name of the bundled book.
+     */
+    private static final String BOOK_ASSET = "awaken the giant within.pdf";
+
+    /**
+     * Reading direction and night mode the book was last loaded with. onResume compares the stored
+     * preferences with these and reloads the book only when one of them differs.
+     */
+    private boolean appliedHorizontal;
+    private boolean appliedNightMode;
     /**
      * The interstitial is shown with an AdEventListener as its full-screen callback. Without it
      * MainActivity9 opens directly, and finish() runs in both cases.
@@ -68,8 +81,7 @@
         finish();
     }
     /**
-     * loadAds runs before the views are looked up. pdfView must be found before the configuration
-     * below uses it.
+     * loadAds runs before the views are looked up. pdfView must be found before loadBook uses it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +95,40 @@
         AdRequest adRequest = new AdRequest(new AdRequest.Builder(11));
         adView.loadAd(adRequest);
 
-        // Read once per creation, and a missing preference means horizontal reading.
-        boolean isHorizontal = getSharedPreferences("ReadingMode", MODE_PRIVATE)
-                .getBoolean("isHorizontal", true);
-
-
         // A missing extra gives 1, so the book opens at its first page.
         int pageNumber = getIntent().getIntExtra("pageNumber", 1);
 
 
-        boolean isNightMode = getSharedPreferences("NightMode", MODE_PRIVATE)
-                .getBoolean("isNightMode", false);
-
-
-        PDFView.Configurator config = pdfView.fromAsset("awaken the giant within.pdf");
-        // The page is always taken from the intent, converted to the viewer's zero-based index:
-        // pageNumber 36 opens index 35.
-        config.startPage = pageNumber - 1;
+        // On creation the page is taken from the intent, converted to the viewer's zero-based
+        // index: pageNumber 36 opens index 35.
+        loadBook(pageNumber - 1);
+    }
+
+    /**
+     * Applies a reading direction or night mode changed in SettingsActivity2 when the user comes
+     * back, reopening the book at the page that was showing. Nothing is reloaded when neither
+     * preference differs from what the book was loaded with, which is also the case right after
+     * onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readHorizontalPreference() != appliedHorizontal
+                || readNightModePreference() != appliedNightMode) {
+            loadBook(pdfView.getCurrentPage());
+        }
+    }
+
+    /**
+     * Loads the bundled book at the given zero-based page index with the current reading direction
+     * and night mode, and records both so onResume can tell when they change.
+     */
+    private void loadBook(int startIndex) {
+        boolean isHorizontal = readHorizontalPreference();
+        boolean isNightMode = readNightModePreference();
+
+        PDFView.Configurator config = pdfView.fromAsset(BOOK_ASSET);
+        config.startPage = startIndex;
         config.horizontal = isHorizontal;
         config.pageSnap = true;
         // Snapping, the scroll handle, anti-aliasing and spacing are fixed; only direction and
@@ -112,6 +141,9 @@
         // The viewer calls this listener, which receives this activity, once loading completes.
         config.loadListener = new PdfLoadListener(this, 3);
         config.load();
+
+        appliedHorizontal = isHorizontal;
+        appliedNightMode = isNightMode;
     }
 
     /**
@@ -145,8 +177,8 @@
             builder.create().show();
             return true;
         }
-        // A preference changed in SettingsActivity2 is not applied on return, because nothing here
-        // reloads the book.
+        // A reading direction or night mode changed in SettingsActivity2 is applied on return by
+        // onResume, which reloads the book at the page being shown.
         if (id == R.id.action_settings) {
             Intent intent = new Intent(this, SettingsActivity2.class);
             startActivity(intent);
@@ -182,4 +214,20 @@
         // Load the Interstitial Ad
         InterstitialAd.load(this, getString(R.string.interstatial_ads), adRequest, new AdLoadListener(this, 4));
     }
+
+    /**
+     * A missing preference means horizontal reading.
+     */
+    private boolean readHorizontalPreference() {
+        return getSharedPreferences("ReadingMode", MODE_PRIVATE)
+                .getBoolean("isHorizontal", true);
+    }
+
+    /**
+     * A missing preference means day mode.
+     */
+    private boolean readNightModePreference() {
+        return getSharedPreferences("NightMode", MODE_PRIVATE)
+                .getBoolean("isNightMode", false);
+    }
 }
